The speed sheet always opens with the row that was last picked in it, read from the stored preference. Nothing lets the caller say which speed is actually in effect right now. If the playback speed changed somewhere else, or the player was reset to normal, the sheet marks a speed that is not being used. Callers should be able to pass the current speed when they create the sheet and have the matching row shown as selected. A speed that matches no row should fall back to today's behaviour, and sheets created the old way should behave exactly as before.

Today the only factory is newInstance(), which builds an empty Bundle. bindViews ends by calling applySpeed with SuperDataMan.getPref("dialog_speed_bottom", Integer.valueOf(2)), so the highlighted row depends only on the stored index. applySpeed resets every row, highlights one, and writes the index back under the same key. The sheet never learns the player's actual speed. The only link between the two is the last tap made inside this sheet.

The class already has the data to map a speed to a row. speedValues holds {0.5f, 0.8f, 1.0f, 1.5f, 2.0f}, in the same 0 to 4 order as the rows and the highlightSpeed cases. It is just never read. So the missing piece is a way to hand in a float and turn it into an index.

I want this to be an argument, not a setter. newInstance already creates a Bundle and calls setArguments, which is the standard fragment path and survives recreation. A field set after construction would be lost when the fragment is restored. So I add an overload newInstance(float currentSpeed) that puts the value under a public key, ARG_INITIAL_SPEED. The no-argument newInstance stays unchanged and still produces a Bundle without the key.

A new method, resolveInitialIndex, chooses the starting row. If getArguments() is non-null and holds the key, it asks indexOfSpeed for the matching row and returns that row when it is 0 or more. In every other case it returns the same SuperDataMan.getPref call that bindViews makes today. bindViews then passes that result to applySpeed. I am not putting the lookup inline in bindViews: that would tangle the view lookups with the argument handling, and a separate method is easier to test.

indexOfSpeed loops over speedValues and returns the first index whose value is within SPEED_TOLERANCE (0.01f) of the argument, or -1 if none is. I do not use exact float equality because callers will probably pass a value read back from a player, and that value may carry rounding noise. A tolerance of 0.01 is far smaller than the gaps between the rows (the smallest gap is 0.2, between 0.8 and 1.0), so it cannot match two rows. NaN fails the less-than comparison and gives -1, so it falls back to the stored index instead of marking anything odd.

A value that matches no row, such as 1.25f, deliberately falls back to the stored index rather than to row 2. That keeps the overload no worse than the old behaviour. Passing an index of -1 on to applySpeed would have shown row 2 through highlightSpeed's default branch, but it would also have stored -1, which is worse.

One consequence I accept knowingly: applySpeed still writes the index it is given. When the passed speed matches a row, that row's index is stored even if the user closes the sheet with the exit button. That matches what happens today, where opening the sheet rewrites the restored index, and it keeps the preference in line with the speed actually in use. selectedSpeedLabel is still filled by highlightOption, so a later tap reports labels exactly as before. The bindViews comment has to change too: it says the stored index is always used, and that is no longer true.

Some examples. Suppose the stored index is 0 and the caller uses newInstance(1.5f). Today there is no way to pass the speed, so the sheet opens with row 0 marked. With the new lines, indexOfSpeed(1.5f) returns 3, row 3 is marked, and 3 is stored. With newInstance(0.99999f), the difference from 1.0f is about 0.00001, which is below 0.01, so row 2 is marked. With newInstance(1.25f) and stored index 0, no row matches and row 0 is marked, as it is today. With plain newInstance(), the key is absent and the result is identical to current behaviour.

Nothing else in the file needs to change. The click listeners, highlightSpeed, resetSpeedViews and the callback are untouched. The OnSettingComplete signature stays the same, so existing listeners still compile. The pref key and the stored integer format stay the same as well.

A test should check indexOfSpeed for each entry of speedValues and for near values. It should check that 1.25f and Float.NaN give -1. It should also check that resolveInitialIndex prefers a matching argument over the stored preference, uses the preference when the argument is missing or does not match, and still defaults to 2 when nothing is stored.

@@ -39,6 +39,14 @@
 
     public final float[] speedValues = {0.5f, 0.8f, 1.0f, 1.5f, 2.0f};
     /**
+     * Argument key for the speed that newInstance(float) asks the sheet to show as selected.
+     */
+    public static final String ARG_INITIAL_SPEED = "initial_speed";
+    /**
+     * Two speeds closer than this count as the same row, so 0.99999f still matches 1.0f.
+     */
+    public static final float SPEED_TOLERANCE = 0.01f;
+    /**
      * May stay null when the sheet is shown with plain show; onClick checks for that before
      * calling back.
      */
@@ -53,6 +61,19 @@
 
     public static DialogSpeedBottom newInstance() {
         Bundle args = new Bundle();
+        DialogSpeedBottom fragment = new DialogSpeedBottom();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet with the row matching currentSpeed marked, for example the speed the player
+     * is running at right now. A value that matches none of speedValues falls back to the stored
+     * choice.
+     */
+    public static DialogSpeedBottom newInstance(float currentSpeed) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_SPEED, currentSpeed);
         DialogSpeedBottom fragment = new DialogSpeedBottom();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Ends by calling applySpeed with the stored index, passing 2 as the default, which also
-     * writes that index back under the same key.
+     * Ends by calling applySpeed with the index from resolveInitialIndex, which is the row matching
+     * a speed passed to newInstance(float), or else the stored index with 2 as the default.
+     * applySpeed also writes that index back under the same key.
      */
     public final void bindViews(View view) {
         speedLayout0 = view.findViewById(R.id.llSpeed);
@@ -112,7 +134,7 @@
         exitLayout = view.findViewById(R.id.exitBtn);
 
         // 默认选中索引 2
-        applySpeed(SuperDataMan.getPref("dialog_speed_bottom", Integer.valueOf(2)));
+        applySpeed(resolveInitialIndex());
     }
 
     public final void setupClickListeners() {
@@ -123,6 +145,34 @@
         speedLayout2.setOnClickListener(new MyClickListener(2));
         speedLayout3.setOnClickListener(new MyClickListener(3));
         speedLayout4.setOnClickListener(new MyClickListener(4));
+    }
+
+    /**
+     * Picks the row to mark when the sheet opens: the row whose value matches the speed passed to
+     * newInstance(float), or else the stored index with 2 as the default.
+     */
+    public final int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SPEED)) {
+            int index = indexOfSpeed(args.getFloat(ARG_INITIAL_SPEED));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return SuperDataMan.getPref("dialog_speed_bottom", Integer.valueOf(2));
+    }
+
+    /**
+     * Returns the row index whose entry in speedValues lies within SPEED_TOLERANCE of speed, or -1
+     * when no row matches, including for NaN.
+     */
+    public final int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
